A response body that gets buffered in memory carries over whatever length the original declared, even when that does not match the bytes actually read. A body of unknown length still reports -1 after it is fully in memory, one that runs past its declared length reports too small a number, and one that stops short is handed over as if complete. Buffered bodies should report the number of bytes they hold, and a body that ends before its declared length should fail the conversion with an IOException giving both counts. Streamed and discarded bodies should behave as they do now.

The buffering converter reads the whole source of the original body into a Buffer and then builds a new body around it. For the new body's length it passes body.contentLength() straight through. That number is a promise made before any bytes arrived, and at this point the code has something better: the buffer itself, whose size is exact. The two are never compared, so any disagreement between them is baked into the body the caller receives.

The mildest case is an unknown length. A chunked response normally reports -1, because nobody knows the size in advance. If such a response carries the eleven bytes of "hello world", the present code reads all eleven and then returns a body that still says -1. A caller wanting to allocate an array, show a size or pass the content on with a proper length has to count again, although the converter already holds the answer. With the new code the same input gives a body that reports 11.

The second case is a body that delivers more than it declared. This can happen when something between the network and the converter rewrites the content, such as an interceptor that decompresses it, and leaves the old length in place. Say the declared length is 22 and 60 bytes come out. Today the new body says 22 and holds 60. OkHttp's own bytes() method compares the two and throws when they differ, so a caller using it fails on content that is entirely present. Reporting 60 makes the body consistent with itself.

The third case is the one that matters most: a body that ends early. With a declared length of 100 and a source that runs dry after 40 bytes, readAll simply returns, and the converter hands over a body claiming 100 bytes and holding 40. Whether anyone notices depends on how the caller reads it. Someone who goes through the source or the byte stream sees an ordinary end of data and may save a truncated file as a good one. OkHttp's HTTP layer normally raises an error itself when a connection drops in mid-body, so this mostly concerns bodies supplied by interceptors or by another call implementation, but the converter is the last place where both numbers are known together.

For that third case I want a failure and not a corrected number. If I simply used the buffer size everywhere, the 40-byte body would report 40 and look perfectly healthy, which would be worse than today: the mismatch that bytes() can still catch would be erased. So using the real size is only safe together with a check that the promise was kept. The two belong in one small helper, bufferedLength, which takes the declared length and the byte count and either returns the count or throws.

I considered rejecting every mismatch, as bytes() does, since that would be the simplest rule to state. It would turn the 60-byte case into an error for callers who read the content as a stream today and get all of it. Extra bytes are not evidence of loss, so I let them through with the right length. Missing bytes are such evidence, so only that direction fails.

There is a price to this asymmetry. A rewriting interceptor that leaves a stale length can also produce fewer bytes than declared: compressing two bytes with gzip gives something longer than two bytes, so a tiny decompressed body may look cut short. From inside the converter that is indistinguishable from real truncation. I accept the failure there, because the declared length is plainly wrong for the body being returned, and the remedy is for whoever replaces the content to replace its length too. The message carries both counts so that this is quick to recognise.

For the exception I choose EOFException. It is an IOException, which convert already declares, so the signature stays as it is and code that handles read failures handles this one too. It also says what happened: the data ended before it should have. For the example above the text is "Response body ended after 40 bytes but declared a length of 100". Since the failure happens during conversion, it should probably reach the caller as a failed call and not as a successful one with a damaged body.

The unknown length needs no branch of its own. The helper throws only when the buffered count is below the declared length, and a count is never negative, so a declared -1 can never trigger it. An empty body that declares 0 passes as well, because 0 is not below 0, and it reports 0 as before. An empty body that declares 5 is refused. I put a comment on the comparison, because the absence of a test for -1 would otherwise look like an oversight.

Closing the original must keep working on the new path. The length check sits inside the existing try, after readAll, so the finally block closes the original when the check throws, just as it does when reading throws. I keep asking for contentLength() after the read, as the present code does, so a body that only settles its length while being read behaves as it did. The content type is still taken from the original unchanged.

The other response converters should stay out of this. The streaming one returns the very object it was given, without reading it, so it has no count to compare with, and wrapping the body to count later would change what the caller receives. The Void and Unit converters close the body unread, so they have no count either. That is also the right result for a HEAD response, which may announce a length and legitimately deliver nothing; such calls are probably declared with one of those two types, though that still has to be checked. I say so in their comments, so that nobody later extends the check to them for symmetry.

Several comments become false or incomplete with the new behaviour. The one in the buffering converter promises the same content type and length, which no longer holds for the length. The one at the choice between streaming and buffering only speaks of buffering in memory, and it is the natural place to say that the choice also decides whether the length is checked. The summary at the top of the file should mention it too, since a failed conversion is something a user of these converters can run into.

Tests should call the buffering converter directly with hand-made bodies. Unknown length with eleven bytes must report 11; a declared 22 with 60 bytes must report 60 and give back all 60 through bytes(); a matching length must stay as it is; and 100 declared with 40 delivered must throw EOFException with both numbers in the message, and the original source must be closed afterwards. A zero-length body guards the boundary of the comparison. One more test should give the Void converter a body that declares a length and holds nothing and expect null, and another should check that the streaming converter returns the same instance for a short body.

@@ -3,9 +3,15 @@
  * passes through as is, and a response declared as ResponseBody, Void or Kotlin Unit gets a
  * converter that keeps, buffers or discards the body. Any other type gets null so another factory
  * can handle it. Every converter is a stateless singleton reached through its INSTANCE field.
+ *
+ * Only the buffering converter knows how many bytes a response really had. The body it returns
+ * reports that count as its length, and a body that ends before its declared length fails the
+ * conversion. Streamed and discarded bodies are not read here, so their declared length is neither
+ * checked nor changed.
  */
 package retrofit2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -40,7 +46,9 @@
         // parameterized type.
         if (type == ResponseBody.class) {
             // When Utils.isAnnotationPresent(annotations, Streaming.class) is true, the body is handed on unread.
-            // Otherwise it is fully buffered in memory.
+            // Otherwise it is fully buffered in memory, which also settles its length: the buffered
+            // body reports the bytes it holds, and one that ends before its declared length is
+            // refused. A streamed body keeps whatever length it declared, right or wrong.
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
         }
         if (type == Void.class) {
@@ -66,7 +74,9 @@
 
         @Override
         public final Object convert(Object o) {
-            // Hands the body back unread, so the caller owns it and must close it.
+            // Hands the body back unread, so the caller owns it and must close it. Nothing has been
+            // counted at this point, so contentLength() is still only what the response declared;
+            // a caller that depends on it has to compare it with the bytes it reads.
             return (ResponseBody) o;
         }
     }
@@ -78,15 +88,41 @@
         public final Object convert(Object o) throws IOException {
             ResponseBody body = (ResponseBody) o;
             // Reads the whole source into an in-memory Buffer and returns a new body with the same
-            // content type and length backed by it; the original is closed in finally even when
-            // reading throws.
+            // content type backed by it. Its length is the number of bytes in the buffer, not a
+            // copy of the declared length, which may be unknown or too small. The original is
+            // closed in finally even when reading throws or the body turns out to be cut short.
             try {
                 Buffer buffer = new Buffer();
                 body.source().readAll(buffer);
-                return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+                // The declared length is asked for after the read, so a body that only settles it
+                // while being read is judged by its final answer.
+                long length = bufferedLength(body.contentLength(), buffer.size());
+                return ResponseBody.create(body.contentType(), length, buffer);
             } finally {
                 body.close();
             }
+        }
+
+        /**
+         * Decides the length a buffered body reports, given what the original declared and what
+         * its source really delivered.
+         *
+         * @param declaredLength the length the original body reports, or -1 when it is unknown
+         * @param actualLength the number of bytes read before the source was exhausted
+         * @return the actual length, whether the declared one was unknown, equal or too small
+         * @throws EOFException if the source ended before the declared length was reached
+         */
+        private static long bufferedLength(long declaredLength, long actualLength) throws EOFException {
+            // An unknown length needs no case of its own: it is -1, and the actual length is never
+            // below that.
+            if (actualLength < declaredLength) {
+                // Reporting the smaller count instead would make a truncated body look complete.
+                throw new EOFException("Response body ended after " + actualLength
+                        + " bytes but declared a length of " + declaredLength);
+            }
+            // Extra bytes are no sign of loss. They usually mean the content was rewritten, for
+            // example decompressed, without its length being updated, so the real count wins.
+            return actualLength;
         }
     }
 
@@ -94,7 +130,9 @@
         public static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
         /**
-         * Closes the body unread; null is the only value a Void result can hold.
+         * Closes the body unread; null is the only value a Void result can hold. The declared
+         * length is deliberately not checked: the content is unwanted, and a response to a HEAD
+         * request may declare a length without delivering any bytes.
          */
         @Override
         public final Object convert(Object o) {
@@ -107,7 +145,9 @@
         public static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
         /**
-         * Closes the body unread and returns the Unit singleton instead of null.
+         * Closes the body unread and returns the Unit singleton instead of null. As with Void, the
+         * declared length is deliberately not checked, because a response whose content is
+         * discarded may declare a length without delivering any bytes.
          */
         @Override
         public final Object convert(Object o) {
